The contact-test helpers repeat the same low-level steps in several places: clicking a list row on a freshly built row view, and draining the main looper after a dialog or menu action. Each copy has to be kept in step by hand. Keep each step in one place, with no change in behaviour.

Two steps are written out more than once. A list row is clicked by asking the adapter for a fresh view and passing it to performItemClick. profileOf does this with `row` as both position and id, and menu does it with `i` and `itemId`. Running the queued main-looper work is the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call after input's confirm click and again after menu's item click. If the way a row click or an idle is driven ever changes, each copy has to be found and fixed separately.

I plan to add two private helpers. clickRow(list, position, id) builds the row view and performs the click. idle() drains the main looper. profileOf, input and menu then call them. I keep the click and the idle apart rather than making one "click then idle" helper, because profileOf does not idle after its click; it goes straight to TestHost.follow, and I don't want to add a looper drain there. I also keep the fully qualified android.os.Looper, as the file already does, so no new import is needed. Both helpers are private, so no caller's view of the class changes: signUp, logIn, menu, input, rowOf and find keep their names and signatures.

The values passed stay exactly as they are. For a friend found at row 2, profileOf still clicks position 2 with id 2. For menu(R.drawable.ic_qrcode_scan_sel) matched at index 1, it still clicks position 1 with that drawable id as the item id, widened from int to long as before. Then it idles and returns. If nothing matches, it still throws "no menu item " plus the id. input still sets the text, clicks tv_right and idles.

The existing comment on the profileOf click talks about the fresh row view and the position used as both arguments. Its first half now belongs in the helper, so it moves there, and the call site keeps only the note about position and id. Because behaviour does not change, the tests that drive a profile, a pop-up menu or an input dialog (friend profiles, the QR code menu, the nearby greeting) are the check.

@@ -129,9 +129,8 @@
         // The index is looked up again after the wait, because the lambda cannot hand its result
         // back.
         int row = rowOf(list, friend);
-        // A fresh row view is built for the click, and the position is passed as both position and
-        // id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The position is passed as both position and id.
+        clickRow(list, row, row);
         Activity profile = TestHost.follow(main);
         // A profile not kept on the phone comes from the server first, behind the wait dialog;
         // its menu works once it has come.
@@ -174,6 +173,17 @@
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         // The dialog's right-hand button confirms the input, and idling runs its result.
         dialog.findViewById(R.id.tv_right).performClick();
+        idle();
+    }
+
+    /** Clicks the row of the list at the position, passing the id given with the click. */
+    private static void clickRow(ListView list, int position, long id) {
+        // A fresh row view is built for the click rather than one laid out on screen.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+    }
+
+    /** Runs what is queued on the main looper, such as the result of a click. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -184,8 +194,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by adapter item id, and that id is passed on with the click.
             if (list.getAdapter().getItemId(i) == itemId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, itemId);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                clickRow(list, i, itemId);
+                idle();
                 return;
             }
         }
